After a reels search is submitted, editing the query brings up no suggestions until results arrive. If that search never delivers results, suggestions stay off for every later keystroke, and clearing the text does not return to the rows. Typing or clearing after a submit should behave like normal typing again, while picking a suggestion should still not request suggestions for its own text.

The field isSubmitting is documented as true from a submit or suggestion click until results arrive, and onQueryTextChange only asks the presenter for suggestions when it is false. Nothing in the text callback ever lowers it, so the way out depends on a result coming back. When a search fails or is simply slow, each further keystroke updates the stored query and makes the suggestion card visible, but getSearchAutoComplete is never called. The same condition also guards the return to the rows, so emptying the box leaves an earlier grid or empty sign in place.

The condition exists for a good reason in one case. onSuggestionClicked raises isSubmitting and then calls setQuery, which triggers a text change on its own. That change is not the user typing and must not fetch suggestions. The flag therefore answers two questions at once: whether a search is pending, and whether this particular text change comes from a suggestion. I want to separate them with a second boolean that is true only while setQuery runs. In onQueryTextChange, any change outside that window lowers isSubmitting and follows the ordinary path.

Take a submitted "cat" with no results yet, and the user types on to "cats". At present isSubmitting is still true, so the card shows but no request goes out for "cats", and the flag remains set for the next letter too. With the new condition the flag drops to false and getSearchAutoComplete("cats") is called. Now take a user who types "cat" and picks the suggestion "cat food". Both before and after, the text change to "cat food" makes no suggestion request, because the new boolean is set around setQuery and isSubmitting stays true for the pending search.

Lowering isSubmitting on every text change without a second flag would be shorter, but a suggestion click would then request suggestions for text the user has already chosen. Resetting the flag on a search error would need a signal from the presenter, and would still leave typing without suggestions during a slow search. The window can be this narrow because SearchView reports the text change synchronously from within setQuery, so I can clear the boolean right after that call. If the chosen text equals what is already in the box, no change is reported and nothing is lost.

A result that arrives after the user has moved on is probably still displayed as it is today; I leave that alone, since deciding which results are stale probably belongs with the presenter. The comment on isSubmitting has to mention the new way the phase ends. A test should submit a query, withhold results, change the text and expect one suggestion request for the new text; clear it while the grid is visible and expect the rows; and click a suggestion and expect no suggestion request for its text.

@@ -142,10 +142,15 @@
 
     private androidx.appcompat.widget.SearchView reelsSearchView;
     /**
-     * True from a submit or suggestion click until results arrive. While set, text changes request
-     * no suggestions and showSearchAutoComplete shows an empty list.
+     * True from a submit or suggestion click until results arrive or the user changes the text
+     * again, whichever comes first. While set, showSearchAutoComplete shows an empty list.
      */
     private boolean isSubmitting = false;
+    /**
+     * True only while a clicked suggestion is being written into the search field, so that
+     * onQueryTextChange can tell that change from the user's own typing.
+     */
+    private boolean isApplyingSuggestion = false;
 
     private androidx.core.widget.NestedScrollView nestedScrollView;
 
@@ -462,10 +467,14 @@
             autoCompleteAdapter = new SearchAutoCompleteAdapter(new ArrayList<>(), new SearchAutoCompleteAdapter.SearchAutoCompleteAdapterCallback() {
                 @Override
                 public void onSuggestionClicked(String queryText) {
-                    // Set before setQuery so the text change it triggers skips the suggestion
-                    // request, while the submit flag runs onQueryTextSubmit.
+                    // Both are set before setQuery so the text change it triggers skips the
+                    // suggestion request and keeps the submit phase, while the submit flag runs
+                    // onQueryTextSubmit. The text change is delivered inside setQuery, so the
+                    // marker can be dropped right after it.
                     isSubmitting = true;
+                    isApplyingSuggestion = true;
                     reelsSearchView.setQuery(queryText, true);
+                    isApplyingSuggestion = false;
                     autoCompleteCv.setVisibility(View.GONE);
                 }
             });
@@ -616,9 +625,12 @@
                 // text.
                 mPresenter.setmQuerySearch(newText);
                 autoCompleteCv.setVisibility(newText.isEmpty() ? View.GONE : View.VISIBLE);
-                // Outside a submit it fetches suggestions, and when the text has been cleared
-                // while results or the empty sign were shown, it returns to the rows.
-                if (!isSubmitting) {
+                // Unless a clicked suggestion is being filled in, the user has moved on from any
+                // submitted query, so the submit phase ends even if no results ever arrived. It
+                // then fetches suggestions, and when the text has been cleared while results or
+                // the empty sign were shown, it returns to the rows.
+                if (!isApplyingSuggestion) {
+                    isSubmitting = false;
                     mPresenter.getSearchAutoComplete(newText);
                     if (((reelsGridRv.getVisibility() == View.VISIBLE) || emptyItemSearchReels.getVisibility() == View.VISIBLE) && newText.isEmpty()) {
                         switchViewToHorizontal();
